The loading dialog always cycles its trailing dots every 800 ms, and callers have no way to change that pace. Screens that want a livelier or calmer indicator need to set the dot interval themselves, while the current 800 ms stays the default.

Today the handler shows one, two or three trailing dots depending on pointCount. It advances the count, wraps it back to 1 after 3, and schedules the next MSG_LOAD with sendEmptyMessageDelayed and a literal 800. That number is the only control over the animation's pace, and it is baked into handleMessage. A caller who builds a LoadingDialog and then calls setLoadingMsg and show cannot adjust it. Every screen that uses the dialog gets the same rhythm.

I will keep the default in a constant and store the current interval in a field that the handler reads when it schedules the next tick. A public setPointInterval lets callers change the field. I considered a constructor parameter, since the constructor already does all the setup. But callers build the dialog with only a Context and then configure it, as they do with setLoadingMsg. A setter fits that pattern and leaves every existing constructor call alone.

I need to decide what a zero or negative value should do. A zero delay would make the handler post to itself back to back and flood the looper. A negative delay is no more useful. So any value of zero or less restores the 800 ms default instead of being taken as given. The new value is read when each tick schedules the next one. If the interval changes while the dialog is showing, the tick already queued still fires after the old delay, and every later tick uses the new one. That is acceptable and avoids touching the show and reset logic. The header comment says the dots are "cycled every 800 ms". Now that is only the default, so the comment needs to say so.

Here are two examples. With no call to the setter, ticks come every 800 ms as they do now. After setPointInterval(300), the text goes from "msg. " to "msg.. " to "msg..." at 300 ms steps, where the present code would always use 800. After setPointInterval(0) or setPointInterval(-5), the interval falls back to 800. A test should check the default pace, a custom pace, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background, a looping frame animation and a
- * message that gets one to three trailing dots, cycled every 800 ms while shown. show starts the
+ * message that gets one to three trailing dots, cycled every 800 ms by default (see
+ * setPointInterval) while shown. show starts the
  * dot loop through mHandler, and each tick schedules the next. dismiss and hide stop it through
  * reset, which also restores the bare message. setLoadingMsg changes the base message that the
  * ticks append dots to.
@@ -25,6 +26,17 @@
 public class LoadingDialog extends Dialog {
 
     private static final int MSG_LOAD = 100;
+    private static final long DEFAULT_POINT_INTERVAL = 800;
+
+    private long mPointInterval = DEFAULT_POINT_INTERVAL;
+
+    /**
+     * Sets how long each dot step stays on screen, in milliseconds. A value of zero or less
+     * restores the default of 800 ms. The new interval applies from the next scheduled tick.
+     */
+    public void setPointInterval(long intervalMs) {
+        mPointInterval = intervalMs > 0 ? intervalMs : DEFAULT_POINT_INTERVAL;
+    }
 
     private int pointCount = 0;
     private TextView tvLoadingMsg;
@@ -122,7 +134,7 @@
             pointCount += 1;
             if (pointCount > 3)
                 pointCount = 1;
-            mHandler.sendEmptyMessageDelayed(MSG_LOAD, 800);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD, mPointInterval);
         }
     };
 
